Opening the dynamic list with a saved playback position does not resume the first row there. Media started by the init event ignores the position pending in CDynamicInfo, so the first video plays from its start and the first banner opens on its default page. The position stays pending, and a later row of the same kind wrongly jumps to it. A banner started on init is also missing from the fragment's bannerSet. Init should honour the pending position, use it up, and register its banner, just as show does. When each event starts media must not change.

Two events in this listener start the media of a row, and they do different amounts of work. onDynamicShow checks that the player is in its normal state or that the banner is idle, applies a pending seek from CDynamicInfo, starts the media and stores it in currentPlaying. For a banner it also adds the banner to bannerSet. onInitComplete only starts the media and stores it in currentPlaying. Its own comment admits that it applies no saved seek for a video, and the banner branch does not read bannerSeek either.

That gap matters because onInitComplete is probably the event that fires for the first row when the list comes up, and the first row is the one a saved position is meant for. The comment in onDynamicShow says that only the first video shown after setCurrentVideo resumes at the saved position. That promise breaks when the first video is started by init, because the init path never looks at videoSeek.

Losing the position is only half of the damage. The value is cleared only when getAndResetVideoSeek is called, and init never calls it. If a show event then arrives for the same row, the player has most likely left its normal state, so the whole block is skipped and the value survives. The next video row that is shown in its normal state picks the value up and starts at a position that belongs to another video.

Take videoSeek at 42000 with two video rows. Under the present lines, init starts the first row with seekToInAdvance untouched, and videoSeek is still 42000. When the second row is shown in its normal state, it receives seekToInAdvance = 42000. Under the new lines, init sets seekToInAdvance to 42000 on the first player before starting it and the saved value is cleared. The second row then finds zero, skips the seek and starts normally.

The banner case has the same shape. With bannerSeek at 3, init currently calls run on the first banner without moving it, and the next idle banner that is shown is moved to item 3. With the new lines, the first banner is moved to item 3 before it starts looping, bannerSeek goes back to 0, and the second banner keeps its own page. The first banner also lands in bannerSet, which today only happens for banners started on show. The fragment probably uses that set to reach the banners it has to stop, so a banner missing from it is worth correcting together with the seek.

I could copy the missing statements into onInitComplete, but two copies of the same sequence can come to differ. Instead I move the starting sequence into two private functions, startVideo and startBanner, and let both events call them. The order inside each stays as it is in onDynamicShow: first the seek, then the start, then currentPlaying, and for banners the bannerSet entry last. The seek has to come before the start, because seekToInAdvance is set ahead of startVideoAfterPreloading and the banner must be on its page before it loops.

The simplest alternative would be to have onInitComplete delegate to onDynamicShow, but that would also bring in the isNormalState and isIdle checks. Init starts media without any check today, and a holder that is reused after the list is refilled may depend on that. I therefore keep the checks in onDynamicShow, outside the shared functions, so each event keeps its present rule for when it starts something. The shared functions only decide what a start consists of.

Both functions take the BaseViewHolder and look up the player or banner themselves. In onDynamicShow this means a second call to get for the same holder, after the one used for the state check. That should be harmless, because show and init already call get separately for the same row and the state check only makes sense if they reach the same object. It still deserves a quick look at CDynamicPlayer.get and CDynamicBanner.get to confirm that they return one instance per holder.

A few edge cases follow from this. A saved value of zero is still skipped, so a list opened without a position starts as it does now. A pending videoSeek is not consumed when the first row is a banner, and the reverse also holds, because each function reads only its own value, as onDynamicShow does today. If init fires again for a banner that is already in bannerSet, the second add should change nothing, assuming the collection is a set as its name says. One thing to try on a device is setCurrentItem during init, since the banner needs its pages bound by then, which is probably the case once its row has been attached.

The constructor does not change, so CClassDynamicFragment can keep creating the listener with its recyclerView and fragment. Two comments do have to change, because they would become false: the class header, which credits only show events with applying the seek, and the remark in onInitComplete. The remark about bannerSet in onDynamicShow goes away with the code it describes.

A test should set videoSeek to 42000, fire onInitComplete for one video row and check that seekToInAdvance is 42000, that videoSeek is 0 and that currentPlaying is that player. Showing a second video row afterwards must leave its seekToInAdvance alone. The banner counterpart uses page 3 and also checks that bannerSet contains the banner after init. One more case should show a row whose player is not in its normal state and verify that it is not started again, which pins down that the check still guards the show path.

@@ -1,8 +1,9 @@
 /*
  * Ties paging events from the dynamic list to the media in each row. The row holder's itemView
  * tag, DYNAMIC_VIDEO or DYNAMIC_PHOTO, picks a CDynamicPlayer or a CDynamicBanner. Release and
- * hide events reset that media, and init and show events start it and store it in the fragment's
- * currentPlaying. Show events also apply a pending seek saved in CDynamicInfo.
+ * hide events reset that media. Init and show events start it, apply a pending seek saved in
+ * CDynamicInfo and store the media in the fragment's currentPlaying. A show event leaves media
+ * that is already running alone, while an init event starts it without a check.
  */
 package com.welverio.smartcampus.common.dynamic
 
@@ -21,18 +22,46 @@
         // Rows with any other tag, such as text-only items, are left untouched.
         when (viewHolder.itemView.tag) {
             DYNAMIC_VIDEO -> {
-                val player = CDynamicPlayer.get(viewHolder)
-                // Unlike onDynamicShow, this starts without a state check and applies no saved
-                // seek.
-                player.startVideoAfterPreloading()
-                fragment.currentPlaying = player
+                // Unlike onDynamicShow, this starts without a state check.
+                startVideo(viewHolder)
             }
             DYNAMIC_PHOTO -> {
-                val banner = CDynamicBanner.get(viewHolder)
-                banner.run()
-                fragment.currentPlaying = banner
+                // No idle check here either.
+                startBanner(viewHolder)
             }
         }
+    }
+
+    /**
+     * Starts the video of [viewHolder] at the pending seek, if there is one, and makes it the
+     * fragment's currentPlaying. The caller decides whether a start is due.
+     */
+    private fun startVideo(viewHolder: BaseViewHolder) {
+        val player = CDynamicPlayer.get(viewHolder)
+        // A saved seek of zero is skipped; any other value is read and cleared, so only the first
+        // video started after setCurrentVideo resumes there.
+        if (CDynamicInfo.videoSeek != 0L) {
+            player.seekToInAdvance = CDynamicInfo.getAndResetVideoSeek()
+        }
+        player.startVideoAfterPreloading()
+        fragment.currentPlaying = player
+    }
+
+    /**
+     * Starts the banner of [viewHolder] at the pending page, if there is one, and makes it the
+     * fragment's currentPlaying. The caller decides whether a start is due.
+     */
+    private fun startBanner(viewHolder: BaseViewHolder) {
+        val banner = CDynamicBanner.get(viewHolder)
+        if (CDynamicInfo.bannerSeek != 0) {
+            // For example, a saved page of 3 moves the banner to item 3 before looping starts, and
+            // the saved value goes back to 0.
+            banner.setCurrentItem(CDynamicInfo.getAndResetBannerSeek())
+        }
+        banner.run()
+        fragment.currentPlaying = banner
+        // Banners are put in bannerSet whichever event started them.
+        fragment.bannerSet.add(banner)
     }
 
     override fun onDynamicOnlyText() {
@@ -70,13 +99,7 @@
                 val player = CDynamicPlayer.get(viewHolder)
                 // The normal-state check keeps an already running player from being started again.
                 if (player.isNormalState()) {
-                    // A saved seek of zero is skipped; any other value is read and cleared, so
-                    // only the first video shown after setCurrentVideo resumes there.
-                    if (CDynamicInfo.videoSeek != 0L) {
-                        player.seekToInAdvance = CDynamicInfo.getAndResetVideoSeek()
-                    }
-                    player.startVideoAfterPreloading()
-                    fragment.currentPlaying = player
+                    startVideo(viewHolder)
                 }
             }
             DYNAMIC_PHOTO -> {
@@ -84,16 +107,7 @@
                 // isIdle is true only after reset or before the first run, so a banner that is
                 // already looping is not restarted.
                 if (banner.isIdle()) {
-                    if (CDynamicInfo.bannerSeek != 0) {
-                        // For example, a saved page of 3 moves the banner to item 3 before looping
-                        // starts, and the saved value goes back to 0.
-                        banner.setCurrentItem(CDynamicInfo.getAndResetBannerSeek())
-                    }
-                    banner.run()
-                    fragment.currentPlaying = banner
-                    // Only banners started on show are put in bannerSet; onInitComplete does not
-                    // add them.
-                    fragment.bannerSet.add(banner)
+                    startBanner(viewHolder)
                 }
             }
         }
